The polling chain behind the dynamic password request is very hard to follow. Each of its three nested functions declares a `call` that only forwards to a second method holding the real logic. That adds a redundant level to code that is already nested five levels deep. The chain should read as plain Rx operators, and the retry behaviour, messages and request order must stay exactly as they are.

requestDynamicPassword builds its two-stage chain out of anonymous Func1 objects nested inside each other. The outer flatMap's `call` only returns `requestCommand(jsonObject)`, and requestCommand holds the real work. The inner flatMap's `call` only returns `parseCommandResult(jsonObject)`. The function inside retryWhen's `errors.flatMap` has a `call` that only returns `retryOrFail(throwable)`. None of these helper methods can be reached from outside its anonymous class, and each has exactly one caller. So every level carries a second method signature, an extra pair of braces and a name that must be matched to a call site. In a block this deep, that noise is a large part of what makes the polling logic hard to read.

The fix is to let each `call` hold its own logic directly. Each helper already sits in the same anonymous class, at the same indentation as the `call` that forwards to it. Its body can therefore become the body of `call`, and the forwarding method goes away. Nothing inside the bodies moves or changes indentation. The comments above requestCommand and parseCommandResult move onto the `call` that now contains that logic, and they stay true. In the retry function, retryOrFail already reads `retryCount` and `maxRetries` from the enclosing retryWhen object, and `call` in the same class reaches them the same way.

The code suggests one alternative: hoist requestCommand and parseCommandResult out of the anonymous classes into private methods of RemoteRepository. That would flatten the nesting further, but every line of the chain would have to be re-indented. It would also split the retry state away from the query it belongs to, so the closure would have to be rebuilt. Removing the forwarding layer is smaller, changes no logic, and keeps retryWhen attached to fetchOpenDoorResult inside the first flatMap. That placement is what keeps addGuest from being sent again on each retry. The list mappers in getHouseDoors and getMobileNumbers use the same pattern. They are shallow and easy to read, so I am leaving them alone and keeping this work to the polling chain.

One thing needs checking. Renaming requestCommand's body to `call` puts another `call(JSONObject jsonObject)` inside it, on the inner anonymous class. That is a separate class, so the names do not clash. The inner parameter already shadowed the outer `jsonObject` before this change, so nothing changes there either. FksqPresenter creates a RemoteRepository and calls requestDynamicPassword(params). It cannot see any of these anonymous-class methods, so it is unaffected.

Behaviour has to stay identical, and a test should pin these cases with a stubbed API service. A command result of {"hasResult":true,"success":true,"message":"ok"} emits "ok" once. It does so today through parseCommandResult and will do so directly from `call`. A result of {"hasResult":false} produces an EmptyDataException. The retry function then increments retryCount from 0 to 1, which is not greater than maxRetries = 60, so it waits one second and queries again. The 61st EmptyDataException still fails the chain, and any other throwable still passes straight through without a retry. In every case addGuest is called exactly once.

@@ -91,15 +91,11 @@
         return IxberoApplication.getApiService()
                 .addGuest(body)
                 .flatMap(new Func1<JSONObject, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(JSONObject jsonObject) {
-                        return requestCommand(jsonObject);
-                    }
-
                     // retryWhen is attached to fetchOpenDoorResult inside this flatMap. Each retry
                     // therefore re-subscribes only to the result query, and addGuest is not sent
                     // again.
-                    public Observable<String> requestCommand(JSONObject jsonObject) {
+                    @Override
+                    public Observable<String> call(JSONObject jsonObject) {
                         JSONObject commandQuery = new JSONObject();
                         // The id field of the addGuest response is used as the commandId for
                         // polling.
@@ -108,17 +104,13 @@
                         return IxberoApplication.getApiService()
                                 .fetchOpenDoorResult(commandQuery)
                                 .flatMap(new Func1<JSONObject, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(JSONObject jsonObject) {
-                                        return parseCommandResult(jsonObject);
-                                    }
-
                                     // There are three outcomes. When hasResult is true and success
                                     // is true, the message is emitted. When hasResult is true and
                                     // success is false, the chain fails with a fixed text. When
                                     // hasResult is false or absent, EmptyDataException is raised
                                     // so that retryWhen polls again.
-                                    public Observable<String> parseCommandResult(JSONObject jsonObject) {
+                                    @Override
+                                    public Observable<String> call(JSONObject jsonObject) {
 
                                         Boolean hasResult = jsonObject.getBoolean("hasResult");
                                         Boolean success = jsonObject.getBoolean("success");
@@ -151,10 +143,6 @@
                                         return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                                             @Override
                                             public Observable<?> call(Throwable throwable) {
-                                                return retryOrFail(throwable);
-                                            }
-
-                                            public Observable<?> retryOrFail(Throwable throwable) {
 
                                                 // Any error other than EmptyDataException ends the
                                                 // chain at once without retrying. This includes the
